The paging tests only cover a list whose last page is partial and a failure of the very first page. Three boundary cases have no test. A total that fills its pages exactly, a successful answer with a total of zero, and a failure of a later page could each make the adapter ask for a page that does not exist or ask for the same page again. Tests should pin all three down.

The `Numbers` subclass records every page number passed to `getPageData`. Its `answer` helper builds the items for a page from a total. The happy-path test uses a total of 7, so the last page is partial and ends at row 6. The failure test covers only page 1, where the count falls back to 0. None of the tests fixes what happens at the exact end of the data, or after a non-first page fails. Those are the places where an off-by-one in the page arithmetic, or a missing "already asked" mark, would show up as extra or repeated `getPageData` calls.

The first new case uses a total of 6, which is exactly two pages. After `answer(1, 6)` the count is 6. Row 5 is still the placeholder "loading" until page 2 arrives, and then it reads "item5". The asked list must end as `[1, 2]`. An adapter that computes page count as total / 3 + 1 would try page 3 here. With a total of 7, page 3 is legitimate, so the existing test cannot catch that mistake.

The second case answers page 1 with a total of 0. The helper's loop runs from 0 up to min(0, 3), so it yields an empty item list. This is a real answer, unlike `onPageDataNoObtained`, and the adapter should treat it as final. Calling `getCount` twice more must return 0 both times and leave the asked list at `[1]`. If an empty result were mistaken for "nothing loaded yet", every `getCount` from the list view would ask for page 1 again, and the list would poll forever.

The third case makes page 2 fail after page 1 succeeded with a total of 7. Reading row 4 asks for page 2, and then the test reports the failure. Reading rows 4 and 5 again must not ask for page 2 a second time. The count must stay at 7, because a failure of one page should not wipe out what page 1 already reported. I deliberately do not assert what `getItem` returns for a failed page's rows. The existing lines do not establish whether that is the placeholder or something else, and pinning it down would be a guess rather than a rule. The asked list is `[1, 2]`, because `getCount` asks for page 1 before answering and reading row 4 asks for page 2, just as in the first test.

All three cases go in as separate test methods beside the tests they extend. The whole-page case goes next to the happy-path test, and the empty and later-failure cases go next to the first-page failure test. No existing assertion changes. Each method builds a fresh `Numbers`, so the asked lists do not leak between cases. If the adapter already behaves this way, these tests simply document it. If it does not, they point directly at the paging bound or the missing mark.

@@ -88,6 +88,19 @@
     }
 
     @Test
+    public void aListOfWholePagesAsksNoPagePastItsEnd() {
+        Numbers adapter = new Numbers();
+        adapter.getCount();
+        adapter.answer(1, 6);
+        assertEquals(6, adapter.getCount());
+        assertEquals("loading", adapter.getItem(5));
+        adapter.answer(2, 6);
+        // Row 5 is the last row of page 2; with a total of 6 there is no page 3 to ask for.
+        assertEquals("item5", adapter.getItem(5));
+        assertEquals(Arrays.asList(1, 2), adapter.asked);
+    }
+
+    @Test
     public void aPageThatFailsLeavesAnEmptyListAndIsNotAskedAgain() {
         Numbers adapter = new Numbers();
         adapter.getCount();
@@ -96,6 +109,31 @@
         // getCount runs again.
         assertEquals(0, adapter.getCount());
         assertEquals(Arrays.asList(1), adapter.asked);
+    }
+
+    @Test
+    public void anEmptyFirstPageIsAnAnswerAndIsNotAskedAgain() {
+        Numbers adapter = new Numbers();
+        adapter.getCount();
+        adapter.answer(1, 0);
+        // A total of 0 is a real answer rather than a pending page, so later calls ask nothing.
+        assertEquals(0, adapter.getCount());
+        assertEquals(0, adapter.getCount());
+        assertEquals(Arrays.asList(1), adapter.asked);
+    }
+
+    @Test
+    public void aLaterPageThatFailsKeepsTheCountAndIsNotAskedAgain() {
+        Numbers adapter = new Numbers();
+        adapter.getCount();
+        adapter.answer(1, 7);
+        adapter.getItem(4);
+        adapter.onPageDataNoObtained(2);
+        // Rows of the failed page 2 are read again, but page 2 must not be asked for twice.
+        adapter.getItem(4);
+        adapter.getItem(5);
+        assertEquals(7, adapter.getCount());
+        assertEquals(Arrays.asList(1, 2), adapter.asked);
     }
 
     @Test
